Today the only way to drive a set of firmware downloads is startDownload, which toggles each file: running or waiting files are paused, and idle or paused ones are started. A screen that just wants "resume everything" can pause a file that is already running, and there is no way to say "pause everything" or "cancel" without a toggle that may resume other files. There is also no way to throw away unfinished progress so the next start begins fresh. We need explicit resume, pause and cancel operations for a list of BinInfo entries. Cancel must keep files that have already finished downloading.

The central problem is that startDownload has no direction. For every entry it finds or builds a DownloadTask and hands it to changeToLoadingStatus. That method starts NONE and PAUSE tasks, pauses LOADING and WAITING tasks, restarts ERROR tasks and leaves FINISH alone. The inline comment says as much: calling startDownload twice works like pause and resume. For a single file that is fine. For a list it is not, because the existing javadoc already admits that a mixed list can leave some files started and others paused after one call.

Take two entries, A currently LOADING and B currently PAUSE. A caller who only wants everything running calls startDownload and ends up with A paused and B started. That is the opposite of what was wanted for A. A caller who wants everything stopped has the same problem the other way round. Nothing in the class can express a one-way intent.

I want three operations next to startDownload. resumeDownload starts whatever is idle and never pauses anything. pauseDownload pauses whatever is running or waiting and never starts anything. cancelDownload stops unfinished files and forgets them, so the next start builds a new task from the BinInfo.

startDownload stays exactly as callers use it, with the same signature and the same toggle behaviour.

The resolution logic inside startDownload is worth sharing. It looks up the live task by file name, rebuilds one from OkHttpDownloadDB if there is only a record, creates one when there is nothing, recreates a task whose status is ERROR, and otherwise just swaps the listener. resumeDownload needs exactly the same resolution, so I move that block into a private obtainDownloadTask(info, progressListener). Both startDownload and resumeDownload then call it. It returns the task without registering it. The comment about the rebuilt task being registered later is reworded to say the caller registers it. The ERROR branch keeps its behaviour: it removes the task from OkHttpDownloadManager, deletes the DB record and creates a fresh task. startDownload's loop shrinks to obtaining the task, calling changeToLoadingStatus and adding it under the file name, in that same order.

resumeDownload switches on the resolved task's status. NONE and PAUSE call start(). ERROR calls restart(), mirroring changeToLoadingStatus. In practice a failed task has already been recreated by obtainDownloadTask, so it probably arrives as NONE, and the ERROR case is only a safety net. LOADING, WAITING and FINISH fall to default and are left alone. Every task is then registered with addDownloadTask, as startDownload does, so getDownlaodProgress and later calls find it.

With A LOADING and B PAUSE, resumeDownload leaves A loading and starts B. Calling it a second time changes nothing, because both are now running. That idempotence is the whole point of the operation.

I considered adding a boolean or mode parameter to startDownload instead. That would change the signature other code may call, or would need an overload with a flag whose meaning is not obvious at the call site. Separate, named methods read better and leave startDownload untouched.

I also considered reusing changeToLoadingStatus with a filter. Its switch mixes both directions and is documented as differing from the presenter's version. I would rather leave it as it is and write the two small one-directional switches where they are used. The javadoc of changeToLoadingStatus gains a sentence noting that resumeDownload and pauseDownload only ever move a task one way.

pauseDownload does not need resolution at all. Only a task held by OkHttpDownloadManager can be running. A record that exists only in the database is not downloading, so there is nothing to pause. pauseDownload therefore looks up the live task, skips entries without one, and calls pause() for LOADING or WAITING. It creates and registers nothing, and it takes no listener. A pause call on a list nobody has started is simply a no-op and leaves no new tasks behind.

cancelDownload has to decide what counts as unfinished. It reads the status the same way getDownlaodProgress does: from the live task if there is one, otherwise from OkHttpDownloadDB. Entries with no record are skipped. FINISH entries are also skipped deliberately. Deleting a finished record would make getDownlaodProgress count that file as having no record, which would drop an already-downloaded firmware out of the combined status. For everything else, a live LOADING or WAITING task is paused first so it probably stops transferring. Then the task is removed from OkHttpDownloadManager and the record deleted from OkHttpDownloadDB, which is the same pair of calls the ERROR branch and getDownlaodProgress already use for purging. removeDownloadTask is already called for names that may have no live task in the ERROR branch, so calling it unconditionally here is probably safe. Files on disk are not touched. A partial file may stay, and the new task built by createBinInfoDownloadTask writes to the same save path.

Here is the effect on the combined progress. Take a two-entry list where one file is FINISH with its file present at URLVer and the other is PAUSE. Before cancel, getDownlaodProgress reports PAUSE, because pause outranks the finished file. After cancelDownload, the paused entry has no record. finishCount is 1, noProgressCount is 1 and the list size is 2, so the result falls through to NONE. Its fraction is the finished file's currentSize divided by the summed declared lengths.

If nothing in a non-empty list was finished, cancel leaves every entry without a record. getDownlaodProgress then returns null, since noProgressCount equals binList.size(). That is the existing null path, and I extend its comment to mention that a full cancel leads there. An empty list still reports FINISH as before, because cancel does nothing to it.

Both the javadoc on startDownload and the file header comment are updated to point at the new operations, so a reader landing on the toggle sees the one-way alternatives. Nothing else in getDownlaodProgress or downFinishUpdateXML changes. The tag stays the file name, so a resumed or recreated task still matches its BinInfo when it finishes.

A test should pin down the following. startDownload still toggles A LOADING / B PAUSE into A paused / B started. resumeDownload on the same pair leaves A loading, starts B, and is stable on repeat. pauseDownload pauses LOADING and WAITING but never starts a PAUSE or NONE task, and registers nothing for entries that only exist in the database. cancelDownload removes both the task and the DB record for PAUSE, ERROR and LOADING entries but leaves a FINISH entry's record in place. Finally, getDownlaodProgress after a full cancel of an unfinished non-empty list returns null.

@@ -2,8 +2,10 @@
  * Manages downloads of a set of firmware files described by BinInfo entries through the
  * OkHttpDownloadManager singleton, keying each task by the entry's file name rather than its URL.
  * startDownload resolves each entry to a live task, a task rebuilt from OkHttpDownloadDB, or a new
- * one, then changes its state and registers it. getDownlaodProgress folds the per-file Progress
- * records into one combined Progress. downFinishUpdateXML turns a finished APP or SDK file into a
+ * one, then changes its state and registers it. resumeDownload and pauseDownload move tasks in one
+ * direction only, and cancelDownload drops unfinished tasks together with their records.
+ * getDownlaodProgress folds the per-file Progress records into one combined Progress.
+ * downFinishUpdateXML turns a finished APP or SDK file into a
  * VciFirmware record saved through VciFirmwareManager.
  */
 package com.jallalor.mds.sdk.download.vci;
@@ -29,36 +31,13 @@
 
     /**
      * Each entry is handled on its own, so a mixed list can leave some files started and others
-     * paused after one call.
+     * paused after one call. Callers that need one direction only use resumeDownload or
+     * pauseDownload instead.
      */
     public void startDownload(List<BinInfo> binList, ProgressListener progressListener) {
         OkHttpDownloadManager okHttpManager = OkHttpDownloadManager.getInstance();
         for (BinInfo info : binList) {
-            DownloadTask task = okHttpManager.getDownloadTask(info.getFileName());
-            Progress progress = null;
-
-            if (task != null) {
-                progress = task.progress;
-            } else {
-                progress = OkHttpDownloadDB.getInstance().get(info.getFileName());
-                if (progress != null) {
-                    // A task rebuilt from the database is registered only at the end of the loop
-                    // body, together with every other task.
-                    task = new DownloadTask(progress,progressListener);
-                }
-            }
-
-            if (progress == null) {
-                task = createBinInfoDownloadTask(info, progressListener);
-            } else if (task.progress.status == Progress.ERROR) {
-                // 下载失败的任务重新创建
-                okHttpManager.removeDownloadTask(info.getFileName());
-                OkHttpDownloadDB.getInstance().delete(info.getFileName());
-                task = createBinInfoDownloadTask(info, progressListener);
-            } else {
-                // A healthy existing task is reused, and only its listener is replaced.
-                task.setProgressListener(progressListener);
-            }
+            DownloadTask task = obtainDownloadTask(info, progressListener);
 
             // LOADING or WAITING tasks are paused, NONE or PAUSE tasks are started, and a FINISH
             // task is left as it is, so calling startDownload twice works like pause and resume.
@@ -66,6 +45,82 @@
             // The task is registered under the file name so that later getDownloadTask calls here
             // and in getDownlaodProgress find it.
             okHttpManager.addDownloadTask(info.getFileName(), task);
+        }
+    }
+
+    /**
+     * Starts every entry that is not already running, without ever pausing one. NONE and PAUSE
+     * tasks are started, failed tasks come back recreated and are started, while LOADING, WAITING
+     * and FINISH tasks are left as they are, so calling it twice keeps the downloads running.
+     */
+    public void resumeDownload(List<BinInfo> binList, ProgressListener progressListener) {
+        OkHttpDownloadManager okHttpManager = OkHttpDownloadManager.getInstance();
+        for (BinInfo info : binList) {
+            DownloadTask task = obtainDownloadTask(info, progressListener);
+            switch (task.progress.status) {
+                case Progress.NONE: //未开始下载
+                case Progress.PAUSE://暂停中
+                    task.start();
+                    break;
+                case Progress.ERROR://失败
+                    task.restart();
+                    break;
+                default:
+                    break;
+            }
+            okHttpManager.addDownloadTask(info.getFileName(), task);
+        }
+    }
+
+    /**
+     * Pauses every entry that is LOADING or WAITING and never starts one. Only tasks held by
+     * OkHttpDownloadManager can be running, so entries without a live task are skipped and nothing
+     * is created or registered.
+     */
+    public void pauseDownload(List<BinInfo> binList) {
+        OkHttpDownloadManager okHttpManager = OkHttpDownloadManager.getInstance();
+        for (BinInfo info : binList) {
+            DownloadTask task = okHttpManager.getDownloadTask(info.getFileName());
+            if (task == null) {
+                continue;
+            }
+            switch (task.progress.status) {
+                case Progress.LOADING://下载中
+                case Progress.WAITING://等待下载
+                    task.pause();
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Stops and forgets every unfinished entry: a LOADING or WAITING task is paused first, then the
+     * task is removed from OkHttpDownloadManager and its record deleted from OkHttpDownloadDB, so
+     * the next startDownload or resumeDownload begins with a new task. FINISH entries are kept, so
+     * firmware that is already downloaded still counts in getDownlaodProgress. Files on disk are
+     * not touched.
+     */
+    public void cancelDownload(List<BinInfo> binList) {
+        OkHttpDownloadManager okHttpManager = OkHttpDownloadManager.getInstance();
+        OkHttpDownloadDB okHttpDownloadDB = OkHttpDownloadDB.getInstance();
+        for (BinInfo info : binList) {
+            DownloadTask task = okHttpManager.getDownloadTask(info.getFileName());
+            Progress temp = null;
+            if (task == null) {
+                temp = okHttpDownloadDB.get(info.getFileName());
+            } else {
+                temp = task.progress;
+            }
+            if (temp == null || temp.status == Progress.FINISH) {
+                continue;
+            }
+            if (task != null && (temp.status == Progress.LOADING || temp.status == Progress.WAITING)) {
+                task.pause();
+            }
+            okHttpManager.removeDownloadTask(info.getFileName());
+            okHttpDownloadDB.delete(info.getFileName());
         }
     }
 
@@ -91,6 +146,7 @@
 
     /**
      * Unlike the presenter's version, FINISH here does nothing and WAITING is paused as well.
+     * resumeDownload and pauseDownload do not use it, because they only ever move a task one way.
      */
     private void changeToLoadingStatus(DownloadTask task) {
         switch (task.progress.status) {
@@ -110,6 +166,41 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Resolves the task for one entry: a live task is reused with its listener replaced, a task
+     * recorded in OkHttpDownloadDB is rebuilt, a failed task is dropped and recreated, and an entry
+     * with no record gets a new task. The task is not registered here.
+     */
+    private DownloadTask obtainDownloadTask(BinInfo info, ProgressListener progressListener) {
+        OkHttpDownloadManager okHttpManager = OkHttpDownloadManager.getInstance();
+        DownloadTask task = okHttpManager.getDownloadTask(info.getFileName());
+        Progress progress = null;
+
+        if (task != null) {
+            progress = task.progress;
+        } else {
+            progress = OkHttpDownloadDB.getInstance().get(info.getFileName());
+            if (progress != null) {
+                // A task rebuilt from the database is registered by the caller, together with
+                // every other task.
+                task = new DownloadTask(progress,progressListener);
+            }
+        }
+
+        if (progress == null) {
+            task = createBinInfoDownloadTask(info, progressListener);
+        } else if (task.progress.status == Progress.ERROR) {
+            // 下载失败的任务重新创建
+            okHttpManager.removeDownloadTask(info.getFileName());
+            OkHttpDownloadDB.getInstance().delete(info.getFileName());
+            task = createBinInfoDownloadTask(info, progressListener);
+        } else {
+            // A healthy existing task is reused, and only its listener is replaced.
+            task.setProgressListener(progressListener);
+        }
+        return task;
     }
 
     /**
@@ -220,7 +311,8 @@
             // FINISH.
             progress.status = Progress.FINISH;
         } else if (noProgressCount == binList.size()) {
-            // Callers must handle a null result, which is returned when no entry has any record.
+            // Callers must handle a null result, which is returned when no entry has any record,
+            // for example after cancelDownload on a non-empty list where nothing had finished.
             progress = null;
         } else {
             // A mix of finished and unrecorded files reports NONE.
